The floating bubble stays exactly where the finger lets go of it. Because the overlay window allows positions outside the screen, it can be left half off an edge or pushed beyond the top or bottom, where it is hard to grab again. A width-based right-edge offset is computed after layout but never used. After a drag, the bubble should settle against the nearer left or right edge and come back fully on screen vertically, moving there smoothly. Taps should still open the app, and grabbing the bubble mid-movement should work.

Right now the touch listener does three things. On ACTION_DOWN it records layoutParams.x and y and the raw finger position. On ACTION_MOVE it adds the raw travel to those starting values and calls updateViewLayout. On ACTION_UP it opens MainActivity if isWithinTouchSlop says the finger barely moved, and otherwise does nothing. So wherever the drag ends is where the bubble stays. The window is created with FLAG_LAYOUT_NO_LIMITS, so nothing keeps those coordinates inside the display.

Here is an example on a 1080 px wide display with a 150 px container. If a drag ends with the bubble at x 600 and y -40, it simply stays at (600, -40). It floats in the middle of the screen and its top is cut off. If the release puts it at x 1000, nearly half of the bubble is off the right side.

The class already has the piece that a fix needs. In onGlobalLayout it computes anchorOffsetX as the screen width minus the container's measured width. That is the x where the container sits flush against the right edge. Nothing ever reads the value, so the obvious next step is to use it. When a drag ends, the bubble should go to x 0 or to anchorOffsetX, whichever side its centre is nearer to, and y should be clamped into the screen.

The side is chosen from the bubble's centre, not from its left edge. With the numbers above, a release at x 600 puts the centre at 675. That is past the middle at 540, so the bubble ends at 930. A release at x 300 puts the centre at 375, so it ends at 0. If I compared the left edge instead, a bubble whose body is mostly on the right would snap left. For y, I clamp to the range from 0 to the screen height minus the container height, so (600, -40) becomes (930, 0). That needs the container height and a matching vertical offset, so I record the measured width and height in the layout listener and keep an anchorOffsetY next to anchorOffsetX.

Jumping straight to the target looks abrupt for an overlay the user is touching. Instead I run a ValueAnimator from 0 to 1 with a DecelerateInterpolator. On each frame it interpolates x and y between the release position and the target and calls updateViewLayout, the same way ACTION_MOVE does. One animated fraction drives both axes, so the motion is a straight line. I could animate the view's translation instead, but that would move the pixels without moving the window. The window would then still catch touches at the old spot, and layoutParams would no longer hold the bubble's position, which the class comment promises and ACTION_DOWN relies on.

A moving window raises a few edge cases. First, the user may grab the bubble while it slides. ACTION_DOWN therefore cancels any running animation before it reads layoutParams.x and y. Because each frame writes straight into layoutParams, the new drag starts from the exact spot the bubble was at, with no jump.

Second, removeBubble may run during a slide. The service that owns the bubble calls removeBubble, and a later frame would then call updateViewLayout on a detached view. So removeBubble cancels the animation first. Each frame also checks the window token and cancels itself if the view has left the window. The call to updateViewLayout in the frame is wrapped in the same try/log style the rest of the file uses.

Third, the gesture may end with ACTION_CANCEL rather than ACTION_UP, for example when the system takes the touch stream away. At present that case falls through the switch and does nothing. I settle the bubble there too, so it does not stay stranded off screen.

There is also the question of when the screen size is read. The Point in showBubble is filled once, when the bubble is added, and the layout listener runs only once. If the display rotates, the 930 computed for portrait would be wrong. So snapToEdge reads the display size again every time it runs and refreshes anchorOffsetX and anchorOffsetY from it and from the stored container size. The field keeps its meaning, screen width minus container width, but is now kept current. I update its comment and the comment in onGlobalLayout that says the offset is computed only once.

Before the first layout pass the stored width is still 0, and snapping would send the bubble to a meaningless target. snapToEdge returns early in that case, and also when the view has no window token. If the bubble is already at its target, for example released flush left and inside the screen, no animation starts. That also means taps never trigger a snap, because the tap branch keeps opening MainActivity unchanged and only the non-tap branch settles the bubble.

A few things stay as they are. ACTION_MOVE still lets the finger push the bubble partly off screen while dragging, and NO_LIMITS is still needed for that. I adjust the constructor comment to say this is temporary until release. The 300 ms guard, the touch slop and the intent flags are untouched. showBubble still places a new bubble at (0, 0), and the constructor and removeBubble keep their signatures, so the service's use of them is unaffected.

The new code needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the platform the file already builds on. The animation length goes in a private constant so it is not a bare number in the middle of the method.

A test should check the side choice right at the boundary. With a 1080 px screen and a 150 px container, a release at x 464 puts the centre at 539 and should go left. A release at x 465 puts the centre at 540 and should go right. The test should check that y values of -40 and a value beyond the height minus the container height are clamped to 0 and to that maximum. It should also check that a touch-down during the animation leaves layoutParams at the intermediate position and that no further frames change it, and that removeBubble during a slide does not produce updateViewLayout calls.

@@ -3,11 +3,13 @@
  * bubble is tapped. The constructor builds the window parameters, inflates the bubble layout and
  * calls showBubble, which adds the view at the top-left corner and installs its touch handling.
  * Dragging rewrites layoutParams.x and y and pushes them back through updateViewLayout, so
- * layoutParams holds the bubble's position between touch events. removeBubble takes the view out
- * of the window again.
+ * layoutParams holds the bubble's position between touch events. When a drag ends, the bubble
+ * slides to the nearer side edge of the screen and back inside it vertically. removeBubble takes
+ * the view out of the window again.
  */
 package ui.overlay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,9 +50,32 @@
     float downX = 0.0F, downY = 0.0F;
 
     /**
-     * Screen width minus the container width, set once after the first layout.
+     * Screen width minus the container width. Set after the first layout and refreshed from the
+     * current display size each time the bubble snaps to an edge.
      */
     int anchorOffsetX;
+
+    /**
+     * Screen height minus the container height, kept alongside anchorOffsetX.
+     */
+    int anchorOffsetY;
+
+    /**
+     * Container size from the first layout; zero until then, which keeps snapping off.
+     */
+    private int bubbleWidth = 0;
+
+    private int bubbleHeight = 0;
+
+    /**
+     * Running animation that slides the bubble to a side edge after a drag, or null.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * How long the slide to the edge takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 250;
 
     private View bubbleView;
 
@@ -68,7 +94,8 @@
         this.context = context;
         // The window type depends on API level: TYPE_APPLICATION_OVERLAY from Android O on,
         // TYPE_PHONE before it. NOT_FOCUSABLE leaves key input with the app underneath, and
-        // NO_LIMITS lets the bubble be dragged partly off screen.
+        // NO_LIMITS lets the bubble be dragged partly off screen while the finger is down;
+        // releasing it slides it back to an edge.
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.TRANSLUCENT);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,10 +122,71 @@
     }
 
     /**
+     * Slides the bubble to the nearer side edge and pulls it back inside the screen vertically.
+     * With a 1080 px wide display and a 150 px container, a bubble released at x 600 has its
+     * centre at 675, past the middle at 540, so it ends at x 930; released at x 300 it ends at 0.
+     */
+    private void snapToEdge() {
+        if (bubbleWidth <= 0 || bubbleView == null || bubbleView.getWindowToken() == null) {
+            return;
+        }
+        // Read the display again so a rotation since the bubble was shown is taken into account.
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        anchorOffsetX = Math.max(0, screen.x - bubbleWidth);
+        anchorOffsetY = Math.max(0, screen.y - bubbleHeight);
+
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        final int toX = (fromX + bubbleWidth / 2 < screen.x / 2) ? 0 : anchorOffsetX;
+        final int toY = Math.min(Math.max(fromY, 0), anchorOffsetY);
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The bubble may be removed while it slides; stop instead of updating a
+                // detached view.
+                if (bubbleView.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = fromX + Math.round((toX - fromX) * fraction);
+                layoutParams.y = fromY + Math.round((toY - fromY) * fraction);
+                try {
+                    windowManager.updateViewLayout(bubbleView, layoutParams);
+                } catch (Exception e) {
+                    animation.cancel();
+                    Log.d("Error3", e.toString());
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving layoutParams at the position reached so far.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * Failures from removeView, such as the view not being attached, are logged and ignored.
      */
     public void removeBubble() {
         try {
+            cancelSnap();
             if (bubbleView != null) {
                 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(this.bubbleView);
                 bubbleView.invalidate();
@@ -130,14 +218,19 @@
                     frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // The listener removes itself first, so the offset is computed only
-                            // once, from the container's first measured width.
+                            // The listener removes itself first, so the container size is taken
+                            // only once, from its first measurement; snapToEdge refreshes the
+                            // offsets from the current display size later.
                             frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             int viewWidth = frameLayout.getMeasuredWidth();
+                            int viewHeight = frameLayout.getMeasuredHeight();
+                            bubbleWidth = viewWidth;
+                            bubbleHeight = viewHeight;
 
                             // For example, a 1080 px wide display and a 150 px container give 930,
                             // the x at which the container's right edge meets the screen edge.
                             anchorOffsetX = point.x - viewWidth;
+                            anchorOffsetY = point.y - viewHeight;
 
 
                         }
@@ -160,6 +253,10 @@
                                 //Getting the event type
                                 switch (motionEvent.getAction()) {
                                     case MotionEvent.ACTION_DOWN:
+                                        // Grabbing the bubble while it slides stops it where it is,
+                                        // so the drag starts from that position.
+                                        cancelSnap();
+
                                         //Getting the Layout Parameters
 
                                         startLayoutX = layoutParams.x;
@@ -185,9 +282,19 @@
 
                                             context.startActivity(intent);
 
+                                        } else {
+                                            // A drag ended; let the bubble settle against the
+                                            // nearer side edge.
+                                            snapToEdge();
                                         }
 
 
+                                        break;
+
+                                    case MotionEvent.ACTION_CANCEL:
+                                        // The gesture was taken away mid-drag; settle the bubble
+                                        // the same way as after a release.
+                                        snapToEdge();
                                         break;
 
                                     case MotionEvent.ACTION_MOVE:
